The current page held by Referrer only changes when a fragment resumes. Switching tabs by show/hide, or swiping between pager pages, leaves the previous page recorded, while a hidden or unselected fragment that resumes with its activity records itself although nobody sees it. Referrer should name the page the user is actually looking at, including pages nested inside another base fragment, and a fragment that cannot be seen should no longer record itself. Screens should also be able to ask whether they are on screen and be told when that changes.

The present onResume calls Referrer.getInstance().setCurrentPage with the result of getLogTag, and it does so without any condition. onHiddenChanged and setUserVisibleHint only call super and forward the event to FragmentTrackHelper; neither touches Referrer. So the recorded page depends entirely on which fragments resume and in what order, and visibility plays no part in it.

That breaks in two directions. A fragment switched with show and hide stays resumed all the while, so bringing it back produces onHiddenChanged(false) and no onResume, and Referrer keeps the old name. Conversely, when an activity returns to the foreground its added fragments resume together, hidden ones included, and each one writes its own name, so the last writer wins whether or not it is on screen.

Take two tabs, HomeFragment and CourseFragment, both added, with CourseFragment hidden and neither overriding getLogTag. If the activity resumes HomeFragment first and CourseFragment second, the present code records "HomeFragment" and then "CourseFragment", and ends on the hidden tab. With the new condition CourseFragment has isHidden() true, so it records nothing and Referrer ends on "HomeFragment". If the user then switches tabs, the present code records nothing at all, while the new code records "CourseFragment" from onHiddenChanged(false).

What I need is one notion of being shown, computed in one place and re-evaluated whenever an input changes. The inputs are whether the fragment is between onResume and onPause, whether it is hidden, and whether its user visible hint is true. Each of the four callbacks ends up calling the same updatePageShown, which compares the fresh answer with the stored one and returns if nothing changed. That comparison matters because several callbacks can arrive for one visible change, and a page should be recorded once for it.

The simpler alternative is to add setCurrentPage calls to onHiddenChanged and setUserVisibleHint. I don't want that, because each call would need its own copy of the other conditions. A pager may set the hint to true before the fragment is resumed, for instance, and recording at that point would name a page that has no view yet. With a shared check, the hint arriving early gives pageResumed false and therefore no record; the following onResume then does the recording.

Nesting is the case that is easy to miss. When an outer tab is hidden, its child fragments may keep their own isHidden() false and hint true, so judged alone a child would still count as visible. I therefore let a child count as shown only if its parent, when that parent is a BaseFragment, is shown too, and after a parent changes I ask its children to re-evaluate. The parent records first and the children afterwards, so the innermost visible page ends up as the current one. That should be the same order an ordinary resume gives, since a parent's onResume runs before its children are resumed.

A parent that is some other kind of Fragment is treated as visible. Nothing would tell the child when such a parent is shown again, so checking its hidden state could leave the child stuck as not shown. Treating it as visible means the child records on resume as it does at present, which is the safer way to be incomplete.

I keep my own pageResumed flag rather than reading the fragment state from the library. It is set straight after super.onResume() and cleared straight after super.onPause(), so the answer inside onPause does not depend on when the library updates its internal state. Clearing it in onPause also means that every return to a visible page is a change from false to true, and so it is recorded again, just as each resume records today.

Asking for the child fragment manager throws on a fragment that is not attached, and setUserVisibleHint can be called that early. The early return covers this: before the first resume both the stored and the computed value are false, so the loop over children is never reached. A change to false can only follow a change to true, and onPause comes before detaching, so the fragment is still attached then as well.

Since the state exists anyway, it is worth offering to subclasses: a public isPageShown and an empty protected onPageShownChanged. An empty hook leaves existing screens as they are. It runs inside super.onResume() or super.onPause() of the subclass, before the rest of the subclass's own override, and the comment should say so. I know that BasePageDataFragment calls super.onResume(), so page screens take part without changes; any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates, and that still has to be checked.

The FragmentTrackHelper calls stay where they are and remain unconditional, hidden fragments included, because that helper receives the raw events and probably does its own filtering. In the two visibility callbacks I update Referrer before forwarding the event, matching onResume, where the page is already recorded by the time trackFragmentResume runs. The header comment says the page is recorded on each resume, which stops being true, so it has to be reworded.

A test should pin down the two-tab case in both steps: only the visible tab records on resume, and the switch records the newly shown one. It should also cover a hint of true before resume recording nothing until onResume, and a repeated onHiddenChanged(false) calling the hook only once. For nesting, hiding the parent should give the child a false, and showing it again should leave the child's name in Referrer. Finally, a plain fragment that is paused and resumed should record its name on each resume.

@@ -1,6 +1,7 @@
 /*
  * Ties lifecycle and visibility changes to the analytics FragmentTrackHelper and records the
- * current page in Referrer on each resume. It owns a CompositeSubscription that lives from
+ * current page in Referrer each time the page comes on screen, be it by a resume, by being shown
+ * again or by being selected in a pager. It owns a CompositeSubscription that lives from
  * onCreate to onDestroy. It implements MvpView with the shared progress dialog, and
  * showLoadingView and hideLoadingView use an inline status view instead when a subclass has set
  * one.
@@ -36,6 +37,14 @@
      * this view.
      */
     protected LoadingDataStatusView statusView;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported through onPageShownChanged.
+     */
+    private boolean pageShown;
 
     public BaseFragment() {
     }
@@ -44,19 +53,36 @@
     public void onPause() {
         Log.i("BaseFragment", "onPause: " + this.getClass().getSimpleName());
         super.onPause();
+        pageResumed = false;
+        updatePageShown();
     }
 
     public void onResume() {
         super.onResume();
-        // getLogTag supplies the page name, so a subclass that overrides it changes what Referrer
-        // records.
-        Referrer.getInstance().setCurrentPage(this.getLogTag());
+        pageResumed = true;
+        updatePageShown();
         Log.i("BaseFragment", "onResume: " + this.getClass().getSimpleName());
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
     protected String getLogTag() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed, not hidden, not an unselected pager page,
+     * and the BaseFragment that contains it, if there is one, is shown as well.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called each time isPageShown changes, after Referrer has recorded the page and before nested
+     * fragments are told. On a resume or pause it runs inside super.onResume or super.onPause, so
+     * before the rest of a subclass's own override.
+     */
+    protected void onPageShownChanged(boolean shown) {
     }
 
     /**
@@ -120,6 +146,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageShown();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -137,7 +164,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Re-evaluates whether the page is shown and passes a change on to Referrer, the subclass and
+     * the nested fragments. Before the first resume nothing can change, so the child fragment
+     * manager is only asked for while the fragment is attached.
+     */
+    private void updatePageShown() {
+        boolean shown = computePageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            // getLogTag supplies the page name, so a subclass that overrides it changes what
+            // Referrer records.
+            Referrer.getInstance().setCurrentPage(this.getLogTag());
+        }
+        onPageShownChanged(shown);
+        // Children come last, so the innermost shown page is the one Referrer keeps.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    private boolean computePageShown() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Any other kind of parent cannot report its changes, so it counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
     }
 
     public interface FragmentBackListener {
